An attendance mark that counts as half or a quarter of an absence is shown in the same red as one that counts as a full absence, so a late arrival cannot be told from a missed day by colour. Marks worth only part of an absence should have their own amber colour, and code should be able to ask whether a mark is partial. Full absences stay red, and marks that add no absence stay grey.

getColor makes a single test on cantidadDeFaltasAComputar: anything strictly above zero returns "#C34F42", and everything else returns "#333333". The field is a share, though, not a yes or no. The neighbouring getCantidadDePresentesAComputar already treats it that way, since a share of 0.25 leaves 0.75 of a presence. The colour discards that information, so a mark worth 0.5 and a mark worth 1.0 look identical to anyone scanning by colour.

The missing idea is "part of an absence", meaning a share above 0 and below 1. I want it as a named question on the entity, esFaltaParcial, with getColor asking it before the existing positive test. I considered choosing the colour from the late flag, but the flags are set independently of the share, so a late mark configured to count 1.0 would then look partial when it is not. The colour is about how much absence the mark adds, so the share is the right source. A gradient over the share would be harder to read than three distinct colours and would make small configuration differences look meaningful.

With the present lines, 0.5 gives "#C34F42" and so does 1.0. With the new ones, 0.5 gives "#D08A1E" while 1.0 still gives "#C34F42". Both bounds are exclusive. Zero is not partial and falls through to grey, and exactly 1 is a full absence and stays red. A share above 1, which is possible because the setter allows it, is also not partial and remains red: 1.5 gives "#C34F42" before and after. Negative values and NaN fail the above-zero comparison and keep returning "#333333".

The methods here carry MigracionDeMetodo with both the DAO and the DTO scope, and I infer that generated classes receive them on that basis. The new method therefore needs the same annotation with both scopes, because getColor would call it from either side. For the same reason I keep the amber value as a literal inside getColor, next to the other two, instead of adding a constant that the generation might not carry over. Whether the generated classes are refreshed by the build or by a separate step still has to be checked. The comment in getColor says any mark that adds some absence gets the red, which stops being true, so it has to describe the three cases.

Attendance records take one of these marks through setParteRegistrado, and the generation settings hold a default one; neither depends on the colour rule. Whatever displays the colour will pick up the amber for partial marks, which is the purpose. A test should pin the colour at 0, 0.25, 1.0, 1.5 and a negative share, and check that esFaltaParcial is true only for 0.25 among them. The two ends matter most, since an inclusive comparison at either one would turn a plain presence or a full absence amber.

@@ -123,8 +123,13 @@
 					  )
 	public String getColor()
 	{
-		// The test is strictly positive, so only a mark that adds some absence gets the red
-		// colour. Zero, and any negative value accepted by the setter, fall through to grey.
+		// A mark worth only part of an absence gets the amber colour, and one worth a full absence
+		// or more gets the red. Zero, and any negative value accepted by the setter, fall through
+		// to grey.
+		if( this.esFaltaParcial() )
+		{
+			return "#D08A1E";
+		}
 		if( this.cantidadDeFaltasAComputar > 0 )
 		{
 			return "#C34F42";
@@ -175,6 +180,20 @@
 		// to 1. For example, 0.25 gives 0.75 and 0 gives 1. A share above 1, which the setter
 		// allows, gives a negative presence.
 		return ( 1 - this.cantidadDeFaltasAComputar );
+	}
+
+	@MigracionDeMetodo(
+				ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+									    @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+									  }
+					  )
+	public boolean esFaltaParcial()
+	{
+		// True only when the mark adds some absence but less than a whole one. For example, 0.25
+		// and 0.5 are partial, while 0, 1 and anything above 1 are not. It looks at the share
+		// alone and not at the flags, so a late mark that counts as 1 is not partial.
+		return this.cantidadDeFaltasAComputar > 0
+			   && this.cantidadDeFaltasAComputar < 1;
 	}
 
 	/*****************************************************************************************************************
